The payment check screen decides which verification inputs apply (mobile password, PC password or none, plus CVV) in several separate places, and they do not agree on the channel. The inputs and title follow the channel passed to updateView. The scroll chain between the CVV field, the password field and the confirm button is built once at creation from the view data's channel and never rebuilt. When updateView gets a different channel, the CVV field can scroll toward a hidden input. The screen should make one decision per channel, and the scroll chain should always match the inputs actually shown.

Today the screen works out "what are we verifying" in three independent spots. updateCheckInfo branches on channel.needCheckPwd and then on accountInfo.hasMobilePwd or hasPcPwd to call useMobilePayPwd or usePayPwd. updateTitle repeats the same needCheckPwd and account-flag ladder to pick the title and the AutoBurier event. attachScroll repeats it a third time to chain the CVV edit to the next input. The first two use the channel handed to updateView. attachScroll instead reads mPayViewData.curChannel, and initView calls it exactly once, at the very end. updateView never calls it again.

That split is the real defect. Suppose the screen is created while curChannel needs a password and needCheckCVV2 is true, and the account has a mobile password. attachScroll then points the CVV edit at mSmallMobilePaypwdInput. If updateView later receives a channel with needCheckPwd false, setBankCard hides the small input and shows CVV alone. The no-password branch opens the keyboard on the CVV edit. The CVV edit's scroll processor still targets the hidden small input instead of the confirm button. The reverse also happens. If curChannel is null at creation, attachScroll sets nothing at all on the CVV edit. A later updateView with a mobile-plus-CVV channel then shows CVV above the small password box, but CVV never scrolls to it.

There is a second, quieter problem. The scroll chain is only ever added to and never undone. Even if I simply called the old attachScroll again from updateView, a link set for an earlier channel could survive. That happens whenever the new channel falls into a branch that sets nothing, such as a password check without CVV or an account with neither password flag.

So I want one place that turns a channel into a decision, and I want every consumer to follow it. I am introducing a small private enum for the check mode. NONE means there is no channel. NO_PWD means the channel does not need a password. MOBILE_PWD and PC_PWD mean a password is needed and the account has that kind. PWD_UNAVAILABLE means a password is needed but the account has neither flag set. A single resolver produces the mode from the channel and the accountInfo field, using the same tests, in the same order, as the existing ladders. CVV stays a separate axis, because every consumer already reads mPayViewData.needCheckCVV2 directly and it can go with any mode.

With the mode in hand, attachScroll takes the mode instead of reading curChannel. It always starts by resetting every input to its plain target. The CVV edit, the PC password input and the small mobile input all point at mSureBtn. Then, only when needCheckCVV2 is true, it lays the two-step chain for MOBILE_PWD or PC_PWD exactly as before: CVV to the password input, and that input to the button. The reset is what makes repeated calls safe. In every other mode each input ends up pointing straight at the button, which is what the old code did for the no-password case. For the password-without-CVV case, the old code kept the initView defaults, which also point at the button.

The two inline default processors in initView become redundant, because the reset now sets the same targets. The initView call to attachScroll still runs after every view field is assigned. It now passes the resolved mode of mPayViewData.curChannel, so the screen has sensible defaults and the creation-time chain before the first updateView. That ordering means the defaults are now set after registerEditText rather than before it. The keyboard probably only consults the processor when a scroll actually happens, so this should not matter. It is still worth checking.

In updateView I resolve the mode once and build the scroll chain before updateCheckInfo runs. The no-password branch calls showCustomKeyboard on the CVV edit right away, and opening the keyboard may well trigger a scroll. The chain should therefore already be correct at that moment. Then updateCheckInfo and updateTitle receive the mode and switch on it instead of re-deriving it.

NONE needs care. The old updateCheckInfo did nothing for a null channel and left every input as it was. It would be inconsistent to reset the scroll chain while the visible inputs stay untouched. For example, a previous mobile-plus-CVV layout would keep the small box visible while CVV suddenly scrolls to the button. So updateView skips attachScroll in NONE mode, and updateCheckInfo keeps its "nothing changes" behaviour, now keyed on the mode. updateTitle still runs for NONE, as it did for a null channel. It uses the default title, then the CVV override, then the visibility-based verify override, all unchanged.

I considered leaving the ladders alone and just passing the channel into attachScroll with a reset in front. That fixes the scroll bug but keeps three copies of the same decision, and the copies have already drifted once, since one read a different channel. I also considered reading RunningContext.getAccountInfo() afresh in the resolver. But the accountInfo field is documented as a reference taken at construction, and changing when the flags are read is not what this task is about. The resolver keeps using the field. For the same reason, updateBtnText keeps reading the channel from mPayData. Its comment says so explicitly, and reconciling it is a separate question.

Behaviour that callers see stays the same. updateCheckInfo still clears mUIList, runs setBankCard first so CVV is added before the password input, and then calls the same use method. The keyboard finish listener and the focus request are untouched. updateTitle still sends "0740" for the mobile case and "0780" for the PC case, and still sends the extra "0780" when CVV is needed. If accountInfo were null with a password-checking channel, the resolver would fail the same way the old ladder did. The only intended differences are in the scroll targets. First, the CVV edit now points at the confirm button whenever no password input follows it, including when the screen was created with no channel. Second, the chain is rebuilt for each non-null channel passed to updateView.

Here are two concrete cases. First, create the screen with curChannel needing a password, needCheckCVV2 true and hasMobilePwd true. Then call updateView with a channel whose needCheckPwd is false. Today the CVV edit scrolls to mSmallMobilePaypwdInput, which is GONE. With the new lines the mode is NO_PWD, so the reset runs and no chain is added: the CVV edit scrolls to mSureBtn. Second, create the screen with curChannel null, then call updateView with a password-checking channel, needCheckCVV2 true and hasPcPwd true but no mobile password. Today the CVV edit has no processor from this class and mPaypwdInput scrolls to the button. Now the mode is PC_PWD, so CVV scrolls to mPaypwdInput and its edit scrolls to mSureBtn.

A test should drive updateView through a sequence of channels and assert the scroll target of the CVV edit after each call. The sequence should be: mobile with CVV, then no password with CVV, then mobile with CVV again, then a null channel. The targets should be the small input, then the button, then the small input, and the small input is kept after the null channel. It should also pin the unchanged parts for each mode: the order of mUIList, which title string is set, and which AutoBurier events are sent. Those would catch any divergence between the new switch statements and the ladders they replace.

Finally, the file header, the accountInfo field comment and the attachScroll, updateCheckInfo and initView comments describe the old single-shot chain and the repeated flag checks. I am rewriting them to match: defaults come from the reset, the chain follows the mode, and the account flags are read only by the resolver.

@@ -3,7 +3,8 @@
  * payment password and/or a card CVV, depending on the current channel and the account's password
  * flags. The constructor only stores the view data. onCreateView must run first, because it
  * inflates the layout, looks up every view field, registers the inputs with the secure keyboard
- * and links each input to the view it scrolls to. updateView then picks which inputs are shown and
+ * and sets the default scroll targets. updateView then resolves one check mode for the channel it
+ * is given, picks which inputs are shown, links them into a scroll chain for that mode and
  * attaches them as observers of the confirm button. It also fills mUIList, whose first entry
  * receives focus and the keyboard. The animation methods run the circle on the confirm button, and
  * the circle's finish callback is forwarded to the listener given to setCircleFinishListenner.
@@ -64,10 +65,47 @@
 	private View mPaySuccessView = null;
 	private ScrollView mInputView = null;
 	/**
-	 * The reference is taken when the object is created; its hasMobilePwd and hasPcPwd flags
-	 * choose between the mobile password and PC password layouts throughout the class.
+	 * The reference is taken when the object is created; its hasMobilePwd and hasPcPwd flags are
+	 * read only by resolveCheckMode, which chooses between the mobile and PC password layouts.
 	 */
 	private AccountInfo accountInfo=RunningContext.getAccountInfo();
+
+	/**
+	 * What the screen verifies for one channel. Whether CVV is asked for is decided separately by
+	 * mPayViewData.needCheckCVV2 and can go with any of these.
+	 */
+	private enum CheckMode {
+		/** No channel is known, so the inputs are left as they are. */
+		NONE,
+		/** The channel needs no password; only the CVV input can be asked for. */
+		NO_PWD,
+		/** A password is needed and the account has a mobile payment password. */
+		MOBILE_PWD,
+		/** A password is needed and the account has only a PC payment password. */
+		PC_PWD,
+		/** A password is needed but the account has neither kind, so no password input is shown. */
+		PWD_UNAVAILABLE
+	}
+
+	/**
+	 * The single place that turns a channel and the account's password flags into a check mode.
+	 * The inputs, the scroll chain and the title all follow the result.
+	 */
+	private CheckMode resolveCheckMode(CPPayChannel channel) {
+		if (channel == null) {
+			return CheckMode.NONE;
+		}
+		if (channel.needCheckPwd == false) {
+			return CheckMode.NO_PWD;
+		}
+		if (accountInfo.hasMobilePwd == true) {
+			return CheckMode.MOBILE_PWD;
+		}
+		if (accountInfo.hasPcPwd == true) {
+			return CheckMode.PC_PWD;
+		}
+		return CheckMode.PWD_UNAVAILABLE;
+	}
 	/**
 	 * Holds the active inputs in the order they were enabled. It is cleared on every
 	 * updateCheckInfo call, and its first entry gets focus and the custom keyboard.
@@ -156,22 +194,10 @@
 		mPaypwdInput.setHint(mActivity.getString(R.string.jdpay_counter_pc_paypwd_check_hint));
 		mPaypwdInput.setKeyText("");
 		mPaypwdInput.setKeepleft(true);
-		// Scrolls to the confirm button by default; attachScroll may replace this processor for
-		// the CVV flow.
-		mPaypwdInput.setParentScrollProcessor(new CPEdit.ParentScrollProcessor() {
-			public void scroll() {
-				mActivity.scrollToView(mSureBtn);
-			}
-		});
 		mSmallMobilePaypwdInput = (CPMobilePwdSmallInput) view
 				.findViewById(R.id.jdpay_paycheck_input_small_mobile_paypwd);
 		mSmallMobilePaypwdInput.setPassword(true);
 		mSmallMobilePaypwdInput.setHint(mActivity.getString(R.string.jdpay_free_check_cvv_and_mobile));
-		mSmallMobilePaypwdInput.setParentScrollProcessor(new CPEdit.ParentScrollProcessor() {
-			public void scroll() {
-				mActivity.scrollToView(mSureBtn);
-			}
-		});
 		mCvvInput = (CPCVVInput) view.findViewById(R.id.jdpay_input_cvv);
 		mCvvInput.setShowTipStatus(true);
 		mCvvInput.setKeepleft(true);
@@ -194,35 +220,50 @@
 		mActivity.setScrollView(mInputView);
 		mForgetPwdView = (CPTextView) view.findViewById(R.id.jdpay_paycheck_forget_password);
 		mCommonTips = (CPTextView) view.findViewById(R.id.jdpay_sms_check_commontips);
-		// Uses the channel current at creation time, which should be called only after all view
-		// fields above are assigned.
-		attachScroll();
-
-	}
-
-	/**
-	 * Chains scrolling between inputs. With no password check, the CVV input scrolls to the
-	 * confirm button. With a password and CVV, CVV scrolls to the visible password input and that
-	 * input scrolls to the button. A password check without CVV keeps the defaults set in
-	 * initView.
-	 */
-	private void attachScroll() {
-		CPPayChannel channel = mPayViewData.curChannel;
-		if(channel != null){
-			if (channel.needCheckPwd == false){
-				attachScroll(mCvvInput.getEdit(), mSureBtn);
-			} else {
-				if (mPayViewData.needCheckCVV2) {
-					if (accountInfo.hasMobilePwd == true) {
-						attachScroll(mCvvInput.getEdit(), mSmallMobilePaypwdInput);
-						attachScroll(mSmallMobilePaypwdInput, mSureBtn);
-					} else if (accountInfo.hasPcPwd == true) {
-						attachScroll(mCvvInput.getEdit(), mPaypwdInput);
-						attachScroll(mPaypwdInput.getEdit(), mSureBtn);
-					}
-				} 				
-			}	
-		}				
+		// Sets the default scroll targets and the chain for the channel known at creation time;
+		// updateView builds the chain again for the channel it is given. Must run only after all
+		// view fields above are assigned.
+		attachScroll(resolveCheckMode(mPayViewData.curChannel));
+
+	}
+
+	/**
+	 * Rebuilds the scroll chain between inputs for the given mode. Every input is first pointed
+	 * back at the confirm button, so a link left by an earlier channel cannot survive. Then, when
+	 * CVV is needed beside a mobile or PC password, CVV scrolls to the visible password input and
+	 * that input scrolls to the button. In every other mode each input scrolls to the button.
+	 */
+	private void attachScroll(CheckMode mode) {
+		resetScroll();
+		if (mPayViewData.needCheckCVV2 == false) {
+			return;
+		}
+		switch (mode) {
+			case MOBILE_PWD:
+				attachScroll(mCvvInput.getEdit(), mSmallMobilePaypwdInput);
+				attachScroll(mSmallMobilePaypwdInput, mSureBtn);
+				break;
+			case PC_PWD:
+				attachScroll(mCvvInput.getEdit(), mPaypwdInput);
+				attachScroll(mPaypwdInput.getEdit(), mSureBtn);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Points the CVV input and both password inputs at the confirm button, the target each of
+	 * them has when no chain applies.
+	 */
+	private void resetScroll() {
+		attachScroll(mCvvInput.getEdit(), mSureBtn);
+		mPaypwdInput.setParentScrollProcessor(new CPEdit.ParentScrollProcessor() {
+			public void scroll() {
+				mActivity.scrollToView(mSureBtn);
+			}
+		});
+		attachScroll(mSmallMobilePaypwdInput, mSureBtn);
 	}
 	
 	/**
@@ -455,28 +496,32 @@
 	}
 
 	/**
-	 * A null channel changes nothing. Otherwise the order matters: the list is cleared,
-	 * setBankCard resets the observers and adds CVV, and then the password input is appended.
-	 */
-	private void updateCheckInfo(CPPayChannel channel) {
-		if (channel != null){			
+	 * NONE mode, that is a null channel, changes nothing. Otherwise the order matters: the list is
+	 * cleared, setBankCard resets the observers and adds CVV, and then the password input for the
+	 * mode is appended.
+	 */
+	private void updateCheckInfo(CPPayChannel channel, CheckMode mode) {
+		if (mode != CheckMode.NONE){
 			mUIList.clear();
 			setBankCard(channel.bankCardInfo);
-			
-			if (channel.needCheckPwd == true){
-
-				if (accountInfo.hasMobilePwd == true){
+
+			switch (mode) {
+				case MOBILE_PWD:
 					useMobilePayPwd();
-					
-				} else if (accountInfo.hasPcPwd == true) {
-					usePayPwd();	
-				}
-				
-			} else {
-				// With no password to check, only the CVV input is used and the keyboard opens on
-				// it at once.
-				mKeyBoard.registerEditText(mCvvInput.getEdit(),KeyboardUtil.KeyMode.MODE_NUM);
-				mKeyBoard.showCustomKeyboard(mCvvInput.getEdit());
+					break;
+				case PC_PWD:
+					usePayPwd();
+					break;
+				case NO_PWD:
+					// With no password to check, only the CVV input is used and the keyboard opens
+					// on it at once.
+					mKeyBoard.registerEditText(mCvvInput.getEdit(),KeyboardUtil.KeyMode.MODE_NUM);
+					mKeyBoard.showCustomKeyboard(mCvvInput.getEdit());
+					break;
+				default:
+					// A password is needed but the account has none, so only what setBankCard
+					// set up is shown.
+					break;
 			}
 			
 			mKeyBoard.setOnKeyBordFinishLisener(new CPSecurityKeyBoard.OnKeyBordFinishLisener() {
@@ -545,8 +590,15 @@
 		mSureImg.setVisibility(View.VISIBLE);
 		mSureTv.setVisibility(View.VISIBLE);
 
-		updateCheckInfo(channel);
-		updateTitle(channel);
+		CheckMode mode = resolveCheckMode(channel);
+		// A missing channel leaves the inputs as they are, so their scroll chain stays too.
+		// Otherwise the chain is built before the inputs, because opening the keyboard may
+		// already scroll.
+		if (mode != CheckMode.NONE) {
+			attachScroll(mode);
+		}
+		updateCheckInfo(channel, mode);
+		updateTitle(mode);
 		updateBtnText();
 	}
 
@@ -555,18 +607,21 @@
 	 * CVV info title, and finally the verify title whenever CVV is visible beside a password
 	 * input. isShowProblem stays false, so the right image is hidden.
 	 */
-	private void updateTitle(CPPayChannel channel) {
+	private void updateTitle(CheckMode mode) {
 		String titleString = mActivity.getString(R.string.jdpay_pay_info);
 		boolean isShowProblem = false;
 
-		if (channel != null &&  channel.needCheckPwd == true){
-			if (accountInfo.hasMobilePwd == true){
+		switch (mode) {
+			case MOBILE_PWD:
 				titleString = mActivity.getString(R.string.counter_mobile_paypwd_check_title);
 				AutoBurier.onEvent("0740");
-			} else if (accountInfo.hasPcPwd == true) {
+				break;
+			case PC_PWD:
 				titleString = mActivity.getString(R.string.counter_pc_paypwd_check_title);
 				AutoBurier.onEvent("0780");
-			}
+				break;
+			default:
+				break;
 		}
 
 		// Sends the same AutoBurier event as the PC password branch above.
